The horizontal indicator's item binding is cramped and repetitive. Every bind looks up the same three colour resources again, finds the two text rows by child index, and attaches a fresh click listener to the row. All of this sits in an anonymous adapter inside the constructor, which makes the indicator hard to read or extend. I'd like the row setup and the per-row state update cleanly separated: one-time work done once, binding reduced to applying the text and the selected state. Nothing the session tabs show or report on click should change.

The constructor installs an anonymous Adapter<ViewHolder>. Its onCreateViewHolder inflates item_recycler_indicator and wraps it in an empty anonymous ViewHolder subclass. All the real work happens in onBindViewHolder. It casts itemView to ViewGroup, marks it selected when the position equals current, and sets the background to color_theme or transparent. It then loops over child 0 and 1, casting each to TextView, setting the text from items.get(position)[i] and the text colour to color_white or color_big_title. Finally it sets a new click lambda that forwards holder.getAdapterPosition() to the listener.

The weakness is that setup and binding are mixed together. The click listener reads its position from the holder at click time, so it does not depend on the bound position at all. It only needs to be set once, when the row is created, yet it is rebuilt on every bind. The two TextView lookups are the same for the whole life of a row, but they are cast anew for every text and every bind. The colours never change for the life of the view, yet ContextCompat.getColor runs each time. A selected row triggers one background lookup plus two text lookups, three calls in all. An unselected row triggers two. And every setCurrentItem call rebinds the whole list through notifyDataSetChanged.

The colours also repeat. The selected/unselected choice for the text colour is made inside the loop for each of the two lines. I want three colour values resolved once in the constructor from the context passed in, and kept in fields. Binding then only picks between integers. The context is the same one getContext() returns, so the values are identical.

For the structure, the code itself suggests two obvious shapes. I could keep the anonymous adapter and just hoist the colours out. That leaves the listener and the child lookups in the bind path, because an anonymous ViewHolder has no constructor body to put them in. I could instead cache the TextViews with setTag on the item view. That is a common older pattern, but it trades one cast for another and hides the structure. A small inner holder class is clearer. Its constructor grabs the two TextViews into an array once and installs the click listener once, and a bind method applies the text and selected state. The adapter then becomes a named inner class whose onBindViewHolder is a single call. Both stay non-static inner classes, so they can still read items, current and listener from the enclosing view as before.

Callers use setItems, setCurrentItem and setOnItemClickListener, with the click listener wired to pager.setCurrentItem(position, true). None of those signatures change. setItems and setCurrentItem keep calling getAdapter().notifyDataSetChanged(), so the behaviour stays the same even if someone swaps the adapter later. The public OnItemClickListener interface stays untouched. The only new import is android.view.View, which the holder constructor needs for its parameter type.

Take items holding two entries and current set to 1. Today the bind of position 1 sets selected true, background color_theme, and both lines white. Position 0 gets transparent and color_big_title. Each bind also re-creates the click lambda. With the new lines, position 1 binds through holder.bind(items.get(1), true) to the same theme background and white text. Position 0 binds through bind(items.get(0), false) to transparent and big-title colour. The colour values come from the fields. A click on the second row still calls listener.onItemClick with getAdapterPosition(), which is 1. If the holder is detached mid-change, that call still yields NO_POSITION, exactly as today, because the listener reads the same method on the same holder.

There are edge cases to keep. The lines array has length 2, which matches the hard-coded loop bound of 2. A String[] shorter than two entries would throw ArrayIndexOutOfBoundsException in both versions, so nothing changes there. A layout with fewer than two children would fail the same way too. The only difference is that the failure surfaces at holder creation as a null TextView, and then at bind, instead of as a null cast result at bind. Because the listener is attached once at creation, a null listener at that moment is fine: the lambda reads the field at click time, and setOnItemClickListener called later is still honoured.

The colour fields are assigned in the two-argument constructor. The one-argument constructor delegates to it, so they are always set before setAdapter and before any bind. I keep them non-final only to stay close to the file's plain field style; they could be final as well.

A test should pin down the binding result. It would bind a three-item list with current set to 2 and check that only the third row is selected, with the theme background and white text, while the others are transparent with big-title text. A click on row 0 should report position 0 to the listener. It should also check that a listener set after the rows already exist still receives clicks, since the lambda is no longer recreated on bind.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     private final List<String[]> items = new ArrayList<>();
     private int current;
     private OnItemClickListener listener;
+    private int selectedBgColor;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -33,38 +37,11 @@
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedBgColor = ContextCompat.getColor(context, R.color.color_theme);
+        selectedTextColor = ContextCompat.getColor(context, R.color.color_white);
+        normalTextColor = ContextCompat.getColor(context, R.color.color_big_title);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        setAdapter(new Adapter<ViewHolder>() {
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_recycler_indicator, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final ViewHolder holder, int position) {
-                boolean selected = position == current;
-                ViewGroup item = (ViewGroup) holder.itemView;
-                item.setSelected(selected);
-                item.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.color_theme) : Color.TRANSPARENT);
-                for (int i = 0; i < 2; i++) {
-                    TextView tv = (TextView) item.getChildAt(i);
-                    tv.setText(items.get(position)[i]);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_white : R.color.color_big_title));
-                }
-                item.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
+        setAdapter(new IndicatorAdapter());
     }
 
     public void setItems(List<String[]> list) {
@@ -82,4 +59,51 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private class IndicatorAdapter extends Adapter<IndicatorHolder> {
+        @Override
+        public IndicatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new IndicatorHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_recycler_indicator, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(IndicatorHolder holder, int position) {
+            holder.bind(items.get(position), position == current);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    /**
+     * 每项两行文字，创建时取出子 TextView 并设置点击监听，绑定时只更新文字与选中态
+     */
+    private class IndicatorHolder extends ViewHolder {
+        private final TextView[] lines = new TextView[2];
+
+        IndicatorHolder(View itemView) {
+            super(itemView);
+            ViewGroup item = (ViewGroup) itemView;
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = (TextView) item.getChildAt(i);
+            }
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String[] texts, boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? selectedBgColor : Color.TRANSPARENT);
+            for (int i = 0; i < lines.length; i++) {
+                lines[i].setText(texts[i]);
+                lines[i].setTextColor(selected ? selectedTextColor : normalTextColor);
+            }
+        }
+    }
 }
